The sticker wearer list reserves extra height for the focused, selected row so it can show the wearer's quoted "h" text, but that text is never drawn. The row simply grows, with empty space under the access type. The focused height is also computed as if that row had only two text lines, although it always draws three. Focused rows should show the quoted text wrapped beneath the access type, inside a height that fits everything drawn. Unfocused rows should look exactly as they do today. Users currently cannot read the description at all.

Today `measureRow` has two branches. For an unfocused row it returns 6 plus two line gaps plus three style-1 font heights, which is 52 with a gap of 2 and a font height of 14. For a focused row it lays out the quoted "h" text with `textRenderer.layout` at canvas width minus 63. It then returns two gaps, two font heights, and one font height plus one gap per laid-out line, with a floor of 44. `refresh` stores both values per row in `selectedHeights` and `rowHeights`, and adds the focused one to `contentHeight` only for the focused selected row.

`paintItem` does not use the "h" text at all. Every row, focused or not, draws the name at offset 3, the wearer count at one font height plus one gap plus 3, and the access type at two font heights plus two gaps plus 3. Before that, it fills the background to whichever stored height applies. So the focused row is a rectangle sized for a description that never appears.

The focused formula is also wrong for what is drawn. Take a description that lays out to two lines. The old focused height is 4 + 28 + 28 + 4 = 64. The drawn content ends at 35 + 14 = 49, so 15 pixels stay blank. With a one-line description the focused height is 4 + 28 + 14 + 2 = 48. That is shorter than the unfocused 52, and the access type at 35..49 runs one pixel past it.

The fix needs two things: a way to draw the description line by line, and a focused height that comes from the same lines. The only text tools the file uses are `layout(style, text, width)`, `getLineCount()`, `getFontHeight`, `getLineGap` and `drawText`. Nothing here returns the individual lines that `layout` produced, so I cannot draw the renderer's own wrap result directly. I also do not want to bring in `javax.microedition.lcdui.Font` to measure widths. The text is drawn through `textRenderer`, which probably uses its own glyph metrics, and a width from another font could disagree with what is painted.

So I wrap by words and ask the renderer itself whether a candidate fits. A new static helper builds the same quoted string the old code built, `"'" + data.get("h") + "'"`, and splits it at spaces. It keeps appending words to the current line as long as `layout(1, candidate, width)` reports at most one line. When a word would push the line past one, the current line is closed and the word starts the next one. A word that is too wide on its own is still taken when the current line is empty, so the loop always makes progress and never drops text. Runs of spaces produce empty words, which are skipped. The loop ends because `start` passes the string length once the last word has been read.

The resulting line count may differ from what `layout` reports for the whole text, for instance if the renderer breaks inside long words. That does not matter, because the wrapped array is the single source for both the height and the painting. Measure and paint can no longer disagree.

I compute the wrapped lines in `refresh`, once per row, and keep them in a `String[][]` field beside `selectedHeights`. `refresh` already lays out every row's "h" text today, so the work stays in the same place and `paintItem` does no layout during painting. The width stays canvas width minus 8 minus 55, read through `com.game.AppController.getInstance().navigator` as before. The field starts as an empty array in the constructor, and `paintItem` only draws lines when the row index lies inside that array.

`measureRow` now takes the description line count instead of the row object. The unfocused branch is untouched and still returns 52 for the documented values. The focused branch starts from the same base of 6, two gaps and three lines. It adds one font height plus one gap per description line, and keeps the `y < 44` floor. The floor can no longer bind with the documented values, but it costs nothing and keeps the stated minimum true.

In `paintItem`, after the access-type switch and before the image request, the focused selected row draws its lines at `xPosition + 3`, the same left edge as the other texts. The first line sits at 3 plus three font heights plus three gaps, and each later line adds a font height and a gap. It uses the current `bg` style value, which at that point is 1 for the focused selected row, the same style the other three lines of that row use.

With the documented metrics, the first description line starts at 3 + 42 + 6 = 51, the second at 67. For a two-line description the new focused height is 52 + 2·16 = 84, and the last line ends at 67 + 14 = 81, inside the row. For a one-line description the row is 68, and the line spans 51..65.

Unfocused rows keep the height of 52 and draw exactly what they drew. Only the focused selected row changes: it grows and shows text. That also changes `contentHeight`, since `refresh` adds the focused height for that row. Callers that only construct the list see no difference in signature. The constructor keeps its `ScreenContainer` parameter, and `measureRow` is private.

Edge cases. An empty "h" still yields "''", so every focused row has at least one description line, which is correct because the quotes are always shown. A missing "h" keeps producing the text 'null', exactly as the old layout input did. I am not changing what is displayed for that value, only making it visible. A string of spaces inside quotes, such as "'   '", splits into "'" and "'" and renders as "' '". That is acceptable for a whitespace-only description.

The class comment, the `measureRow` comment and the `refresh` comment all describe heights or contents that this changes, so I update them to say what is now measured and drawn.

A test should pin down that an unfocused row measures 6 + 2·gap + 3·fontHeight regardless of the text. It should check that a focused row measures that plus (fontHeight + gap) times the number of wrapped lines. Every wrapped line should lay out as a single line at the given width unless it is one oversized word, and joining the lines with single spaces should give back the quoted text with its space runs collapsed.

@@ -6,13 +6,16 @@
 
 /**
  * Rows for sticker wearers showing name, wearer count and access type, each with a size-40 image
- * fetched per name.
+ * fetched per name. The focused selected row also shows the quoted "h" text, wrapped beneath the
+ * access type.
  */
 public final class StickerWearerList extends ObjectList {
 	
     private ParamMap images;
     private Vector pendingNames;
     private Image placeholderImage;
+    // Quoted "h" text per row, wrapped in refresh() and drawn for the focused selected row.
+    private String[][] descriptionLines;
     private static TextRenderer textRenderer = TextRenderer.getInstance();
 	
 	public StickerWearerList(ScreenContainer r) {
@@ -22,14 +25,15 @@
         this.pendingNames = new Vector();
         // The app icon stands in for images that failed to load or decode.
         this.placeholderImage = ImageCache.getInstance().getAppIcon();
+        this.descriptionLines = new String[0][];
 	}
 	
 	/**
 	 * An unfocused row is fixed at 6, two gaps and three style-1 lines: a gap of 2 and a font
-	 * height of 14 give 52. A focused row is two gaps and two lines, plus the quoted "h" text
-	 * wrapped to canvas width minus 63 with a gap per line, and at least 44.
-	 */
-	private static int measureRow(Object o, boolean focused) {
+	 * height of 14 give 52. A focused row is the same plus a font height and a gap for each
+	 * wrapped line of the quoted "h" text, and at least 44.
+	 */
+	private static int measureRow(int descriptionLines, boolean focused) {
         if (!focused) {
         	int baseY;
     		baseY = 6;
@@ -39,18 +43,51 @@
 	        return baseY;
         }
 
+        int y = 6 + (textRenderer.getLineGap() << 1) + textRenderer.getFontHeight(1) * 3;
+        y += descriptionLines * textRenderer.getFontHeight(1);
+        y += textRenderer.getLineGap() * descriptionLines;
+        
+        if (y < 44) y = 44;
+
+        return y;
+	}
+	
+	/**
+	 * Breaks the quoted "h" text at spaces into lines that each lay out as a single style-1 line
+	 * within width. A word too wide on its own still gets a line to itself, so no text is lost.
+	 */
+	private static String[] wrapDescription(Object o, int width) {
         ParamMap data = (ParamMap) o;
         String text = "'" + data.get("h") + "'";
-		
-		textRenderer.layout(1, text, com.game.AppController.getInstance().navigator.canvasWidth - 8 - 55);
-
-        int y = (textRenderer.getLineGap() << 1) + (textRenderer.getFontHeight(1) << 1);
-        y += textRenderer.getLineCount() * textRenderer.getFontHeight(1);
-        y += textRenderer.getLineGap() * textRenderer.getLineCount();
-        
-        if (y < 44) y = 44;
-
-        return y;
+        
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        
+        while (start <= text.length()) {
+        	int end = text.indexOf(' ', start);
+        	if (end < 0) end = text.length();
+        	
+        	String word = text.substring(start, end);
+        	start = end + 1;
+        	if (word.length() == 0) continue;
+        	
+        	String candidate = line.length() == 0 ? word : line + " " + word;
+        	textRenderer.layout(1, candidate, width);
+        	
+        	if (line.length() == 0 || textRenderer.getLineCount() <= 1) {
+        		line = candidate;
+        	} else {
+        		lines.addElement(line);
+        		line = word;
+        	}
+        }
+        
+        if (line.length() > 0) lines.addElement(line);
+        
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
 	}
 	
 	protected final int paintItem(int i, javax.microedition.lcdui.Graphics g, int y, int clipWidth) {
@@ -149,6 +186,18 @@
         	break;
         }
 
+        // The focused selected row shows the wrapped quoted "h" text below the access type, one
+        // font height and one gap per line.
+        if (i == getSelected() && isFocused() && i < this.descriptionLines.length) {
+        	String[] lines = this.descriptionLines[i];
+        	int lineY = 3 + 3 * (textRenderer.getFontHeight(1) + textRenderer.getLineGap());
+        	
+        	for (int l = 0; l < lines.length; l++) {
+        		textRenderer.drawText(g, lines[l], xPosition + 3, y + lineY, 0, 0, 20, bg);
+        		lineY += textRenderer.getFontHeight(1) + textRenderer.getLineGap();
+        	}
+        }
+
         // each image is requested only once; it is drawn once it has arrived
         if (this.pendingNames.contains(name)) {
             // Nothing is drawn until the image has arrived. It is then drawn top-left at (2, y +
@@ -166,8 +215,8 @@
 	}
 	
 	/**
-	 * Both heights are kept per row. Only the focused selected row adds its taller height to
-	 * contentHeight.
+	 * Both heights and the wrapped "h" lines are kept per row. Only the focused selected row adds
+	 * its taller height to contentHeight.
 	 */
 	protected final synchronized void refresh() {
 
@@ -175,12 +224,17 @@
 		
 		this.selectedHeights= new int[items.length];
 		this.rowHeights = new int[items.length];
+		this.descriptionLines = new String[items.length][];
+		
+		int descriptionWidth = com.game.AppController.getInstance().navigator.canvasWidth - 8 - 55;
 		
 		for (int i = 0; i < items.length; i++) {
 			
-			this.selectedHeights[i] += StickerWearerList.measureRow(extras.get(items[i]), true);
-
-			this.rowHeights[i] += StickerWearerList.measureRow(extras.get(items[i]), false);
+			this.descriptionLines[i] = StickerWearerList.wrapDescription(extras.get(items[i]), descriptionWidth);
+			
+			this.selectedHeights[i] += StickerWearerList.measureRow(this.descriptionLines[i].length, true);
+
+			this.rowHeights[i] += StickerWearerList.measureRow(0, false);
 			
 			if(getSelected() == i && isFocused()) {
 				this.selectedY = this.contentHeight;
